While a chapter downloads, the service tells the chapter list how many bytes have arrived and how many there are in total, but the list ignores those reports. A chapter that is already downloading should show its percentage from them, so the row keeps up with the transfer. Reports without a known total, or for chapters not currently downloading, should change nothing, and the figure should never pass 100.

updateBytes receives the link, the bytes so far and the total, and its body is empty, so every byte report is dropped. The class comment says so too: it lists the byte callback among the empty ones. The controller holds this listener as its downloadListener, so any such report ends here without touching a row. The information needed for a percentage is already in the arguments; it just never reaches the chapter.

I fill in updateBytes itself, following the pattern the class comment describes: do nothing while the activity is cleared or the chapters are not loaded, then find the chapter whose downloadKey equals the link and refresh that one row. I keep the callback narrower than its siblings in one respect: it never sets a state. It only moves the percentage of a row already in state 2, which is probably the state an ongoing download carries. Letting byte reports set the state would be simpler to describe, but a report arriving just after a pause or a finish could then pull the row back to downloading. Leaving state changes to the other callbacks avoids that.

The total needs care. It may be zero or negative when the size is not known, and dividing by zero would throw, so I return early for anything at or below zero. The multiplication by 100 happens in long arithmetic, which is ample for audio files, and only the result is narrowed to int. I cap it at 100 in case the received count overshoots the announced total. Byte reports probably arrive often, so I compare the new percentage with chapter.progress and refresh the row only when it differs.

Take a row in state 2 with progress 52 and a report of 5,370,000 out of 10,000,000 bytes. Today nothing happens and the row stays at 52; with the new body progress becomes 53 and the row is refreshed once. A following report of 5,375,000 also gives 53, so nothing is redrawn. A report of 1,048,576 with a total of -1 leaves the row alone both today and afterwards. The same 5,370,000 report for a row in state 3 also changes nothing, because only state 2 qualifies.

One assumption still has to be checked against the service: that bytes is the running count and not the size of the latest chunk. The name of the total beside it suggests a running count. The separate progress callback probably writes the same field, so the two should agree on whole percents rounded down. A test should pin down the 53 case, a single refresh for two reports within one percent, a zero total, the cap at 100, and that a row outside state 2 keeps both its state and its progress. The class comment also has to change, since it would otherwise still call the byte callback empty.

@@ -2,8 +2,9 @@
  * Receives download-service callbacks and mirrors them onto the controller's chapter list. Each
  * per-link callback does nothing while the activity is cleared or the chapters are not loaded.
  * Otherwise it finds the first chapter whose downloadKey equals the link, sets a state number and
- * refreshes that one row. reset instead re-runs the full state lookup, and the byte, size and
- * register callbacks are empty.
+ * refreshes that one row. The byte callback is narrower: it never sets a state and only moves the
+ * percentage of a row already in state 2. reset instead re-runs the full state lookup, and the
+ * size and register callbacks are empty.
  */
 package com.tormelin.realvoice;
 
@@ -27,7 +28,33 @@
     @Override
     public void updateBytes(int downloadType, String link, long bytes,
                             long allBytes) throws RemoteException {
-
+        if (controller.activity == null) {
+            return;
+        }
+
+        if (controller.chapters == null) {
+            return;
+        }
+
+        // Without a known total there is no percentage to show.
+        if (allBytes <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100, bytes * 100 / allBytes);
+        for (ChapterItem chapter : controller.chapters) {
+            // Only rows already in state 2 are touched, so a late byte report cannot bring a
+            // paused or finished row back to downloading.
+            if (!link.equals(chapter.downloadKey) || chapter.state != 2) {
+                continue;
+            }
+            // Many reports fall within the same percent; the row is redrawn only when it moves.
+            if (chapter.progress != percent) {
+                chapter.progress = percent;
+                controller.notifyChapterChanged(chapter);
+            }
+            return;
+        }
     }
 
     @Override
